In the stop-shop dialog, the user only learns that the typed phrase is wrong after pressing submit, when the reminder dialog appears. The hint shows the phrase in brackets, so typing the brackets too is an easy mistake. Show the problem on the input field while the user types, as soon as the text can no longer become 确认停用, and say so specifically when brackets are the cause. A correct beginning, an empty field and text still being composed in the input method must not be flagged. Submitting keeps its exact match and its reminder.

The confirmation field inCheck is read in only one place, the dismissBy handler for R.id.dialog_submit. That handler takes inCheck.text.getStr(), compares it with 确认停用, and shows the reminder dialog on any mismatch. Nothing looks at the field before that, so a mistake in the first character goes unnoticed until the user has finished typing and pressed submit. The comment above the comparison even names a likely mistake: the hint displays the phrase in brackets, and the bracketed form is rejected.

The missing piece is feedback during typing, and the useful question at that stage is not whether the text equals the phrase. Every half-finished entry would fail that test, and the field would complain from the first character. The right question is whether the text can still become the phrase, which is the case exactly when the phrase starts with the text. I therefore put that test in a small function that returns a message or null, and a TextWatcher assigns its result to inCheck.error in afterTextChanged. The platform's error display on EditText needs no new view in the layout.

Another option is to disable the submit button until the phrase matches. That would make the reminder dialog unreachable and change what pressing submit does with wrong input, while a greyed-out button still would not say what is wrong. Marking the field leaves the submit path as it is, so the live message is only advice and the comparison on submit remains the real gate before stopShop.

Chinese input needs special care. With a pinyin keyboard, the field usually holds Latin letters while the user is composing, and those letters are never a prefix of 确认停用. Without an exception, the error would flash up before every correct character. BaseInputConnection.getComposingSpanStart returns -1 when the text has no composing region, so any value of zero or more means that composition is in progress, and I return null in that case. Committing the candidate changes the text again with the region gone, and the prefix test then runs on the real characters. If composition ends without a text change, the mark waits for the next change, but submit still rejects the text.

Some values show the difference. With 确认, there is no feedback while typing today, and there will still be none, because the phrase starts with those two characters. With 【确认停用】, the user today sees nothing until the reminder appears on submit. In future, the field shows 不需要输入中括号 as soon as the opening bracket is committed. With 确定, the second character breaks the prefix and the field shows 请输入确认停用. An overlong entry such as 确认停用了 gets the same message, since the phrase cannot start with a longer string. An empty field gives null, because every string starts with the empty string.

The bracket message covers square brackets as well as 【 and 】, since a user may copy the shape of the hint with either kind. It applies wherever the bracket stands, so 确认停用】 is also explained by its real cause.

The phrase should now exist once as a value for both checks. If the live test and the submit test each had their own literal, a later change of wording could leave the field silent about text that submit refuses. Both also read the text through getStr, so any normalisation that it does, probably trimming, applies equally to both. The file's opening comment should mention the live marking too.

A test should set the field to 确认, to 【确认停用】, to 确定 and back to an empty string, and check the error after each step. It should also submit the bracketed form and confirm that the reminder still appears and that no request goes out. One case with a composing region on the text is worth having, because that exception is the easiest part to break later. ManagerJobsTest already opens DisableShopActivity from the manager's home screen, so it is a natural home for these cases.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in shop stop itself. The screen shows the org name, and the submit button opens
  * a dialog whose text field must hold the exact phrase 确认停用 before stopShop is called. A
- * successful response then ends the session through exitLogin.
+ * successful response then ends the session through exitLogin. While the user types, the field
+ * shows an error as soon as its text can no longer become that phrase.
  */
 package com.torvivo.www.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.TextView
 import com.torvivo.www.R
@@ -25,6 +29,23 @@
 class DisableShopActivity : BaseActionbarActivity(R.layout.activity_disable_shop) {
 
     private val vb by viewBinding { ActivityDisableShopBinding.bind(baseContentView) }
+
+    // Used both by the live check while typing and by the exact match on submit.
+    private val stopPhrase = "确认停用"
+
+    /**
+     * Returns the message for input that can no longer become [stopPhrase], or null while it
+     * still can. Text that the input method is still composing, such as pinyin, is not judged.
+     */
+    private fun phraseError(input: Editable): String? {
+        if (BaseInputConnection.getComposingSpanStart(input) >= 0) return null
+        val text = input.getStr()
+        return when {
+            stopPhrase.startsWith(text) -> null
+            text.any { it in "【】[]" } -> "不需要输入中括号"
+            else -> "请输入$stopPhrase"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,13 +68,25 @@
                     text = spa
                 }
                 val inCheck = findDialogView(R.id.dialog_disable_et) as EditText
+                // Only advice while typing: the check on submit below still decides.
+                inCheck.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable) {
+                        inCheck.error = phraseError(s)
+                    }
+                })
                 dismissBy(R.id.dialog_cancel)
                 dismissBy(R.id.dialog_submit) {
                     val text = inCheck.text.getStr()
                     // The check is an exact match against the bare phrase without brackets. Any
                     // other input, including the bracketed form shown in the hint, only shows the
                     // reminder dialog and sends no request.
-                    return@dismissBy if (text != "确认停用") {
+                    return@dismissBy if (text != stopPhrase) {
                         dialog("请输入【确认停用】，不含中括号，来确认停店操作") {}
                     } else {
                         // The request runs behind a progress dialog, and exitLogin is reached only
